The portfolio allocation sheet opens, but it never shows an allocation. The wallets are handed to it, yet the chart stays on its no-data text, so the screen fails at its one purpose.

Draw the wallets as a pie, largest share first, with clearly distinct colours and each wallet's name and percentage readable, also for the slice the user taps. Callers should be able to say how a wallet is named and what it is worth. Wallets worth nothing should be left out. Existing callers must keep compiling and keep seeing the no-data text until they supply this.

The sheet takes `chartData`, a list of `GetWalletsResponse.Wallet`, but `openChart` has an empty body. The wallets therefore never become chart entries. The only chart call in `initializeViews` is `setNoDataText`, and the comment above it says that MPAndroidChart draws that text while the chart has no data. A user who opens the sheet reads that text however many wallets they hold.

Filling in `openChart` raises one question first: what is a wallet worth, and what is it called? The sheet deals with `Wallet` only as a list element and settles neither point. A raw balance would also be wrong for a pie, because balances in different currencies cannot be added together. The value has to be in one common currency, and the screen that loaded the wallets is probably the better place to choose it. So I let the caller supply two functions, one for the label and one for the value.

The next question is where those functions go. `onDismiss` is the last parameter of the primary constructor, so a caller may pass it as a trailing lambda. A parameter after it would break such a call, and a parameter between `chartData` and `onDismiss` would break a positional one. `OtcWalletFragment` keeps a nullable `chartDialog` of this type, so it probably constructs the sheet in one of these two ways. I leave the primary constructor untouched and give the class a secondary constructor that takes the two functions before `onDismiss`.

The secondary constructor delegates to the primary one and then stores the functions in nullable properties. With the two-argument constructor both properties stay null, `openChart` returns at once, and the sheet shows the same no-data text as today. This also means that the wallet screen has to switch to the longer constructor before its users see a pie. That step belongs in the calling code, and I want the KDoc to make the requirement plain, including that all values must share one currency.

Drawing belongs in `initializeViews`, right after the no-data text is set. That method already uses `binding.PieChartOtc`, so the view is available there. `openChart` declares a `PieChart` parameter, and `PieChartOtc` is probably declared as that type in the layout, which the build will confirm. The order is useful too: whenever `openChart` returns early, the text is already in place as the fallback.

Not every value can become a slice. A zero value would take up a legend row with no visible area, a negative one has no meaning as a part of a whole, and NaN or infinity would spoil the total. I keep only values that are finite and greater than 0.0. If none remain, `openChart` returns before it sets any data, so the user reads the no-data text instead of seeing an empty ring. This check also guarantees that the division by the total never divides by zero.

Take four wallets labelled A, B, C and D with values 100, 600, 0 and 300. Today they produce no entries at all, and the no-data text stays. With the drawing in place C is dropped, the total is 1000, and the slices come out as B, D and A with the labels "B 60.0%", "D 30.0%" and "A 10.0%" in a locale that uses a decimal point. If all four values are 0, the filtered list is empty and the text stays, which is the right answer for an empty portfolio.

I compute the percentages myself instead of relying on the chart's percent formatter. As far as I know, that formatter treats the percent sign differently across versions of the library, and I do not want the text to depend on that. Computing the share once also gives the legend and the centre text the same string. I format with `Locale.getDefault()`, so a user whose locale writes a decimal comma sees one. A very small holding can round to 0.0% while still having a slice, and I accept that at one decimal place.

Text drawn on the slices is the other thing to decide. In a portfolio with one dominant wallet and several small ones, names and numbers printed on narrow slices would overlap. I turn off both entry labels and values on the pie and let the legend carry the combined label, with word wrap enabled so that many wallets flow onto several rows. When the user taps a slice, its label appears in the centre of the pie, and it is cleared when the selection goes away. This connects a slice to its name even when two legend colours look similar.

`getRandomColors` is the obvious candidate for the slice colours, but it does not suit this job. It picks each channel independently between 0 and 255, so two neighbouring slices can come out nearly identical, and a slice can be close to white. The colours would also differ each time the sheet opens. A legend is only useful if its colours can be told apart, so I replace this private helper with one that spreads hues evenly around the colour wheel at a fixed saturation and brightness.

For the three slices in the example the hues are 0, 120 and 240 degrees, which gives red, green and blue tones. The result depends only on the number of slices and their order, so the same portfolio looks the same every time. With a great many wallets neighbouring hues move closer together, which no palette avoids entirely, and there the centre text helps. `Color` is still needed for this, while `java.util.Random` no longer is, and `Locale` takes its place among the imports.

I sort by descending value because the chart lays out entries in the order it receives them, and the legend follows the same order. The largest holding then comes first in both. Kotlin's `sortedByDescending` is stable, so wallets of equal value keep the order in which the caller passed them. The header comment should also say when a pie appears and when the text does, since that now depends on the constructor used.

A test should build the sheet through the longer constructor with the four example wallets and check that the chart data holds three entries, in the order B, D, A, with the labels above and three different colours. A second case with only zero, negative and NaN values should find no data set on the chart. A third should use the two-argument constructor and expect the same. It is also worth checking by hand that tapping a slice fills the centre text and that tapping it again clears it.

@@ -3,7 +3,8 @@
  * when it collapses or the toolbar back button is tapped. The view binding is inflated in
  * onCreateView. The sheet behaviour and toolbar are set up once, from a global layout listener,
  * after the dialog's sheet container is in the layout. Every dismissal runs the onDismiss callback
- * given to the constructor.
+ * given to the constructor. The pie is drawn only when the caller also says how a wallet is named
+ * and valued, and at least one wallet has a positive value; otherwise the no-data text is shown.
  */
 package co.beltavex.app.ui.bottomsheets
 
@@ -20,14 +21,37 @@
 import co.beltavex.app.databinding.OtcBottomSheetChartBinding
 import co.beltavex.app.domain.models.responses.wallet.GetWalletsResponse
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.util.Random
+import java.util.Locale
 
 class WalletChartBottomSheet(
     private val chartData: List<GetWalletsResponse.Wallet>,
     private val onDismiss: () -> Unit,
 ) : BaseBottomSheetDialogFragment() {
+    private var walletLabel: ((GetWalletsResponse.Wallet) -> String)? = null
+    private var walletValue: ((GetWalletsResponse.Wallet) -> Double)? = null
+
+    /**
+     * Use this constructor to have the pie drawn. walletValue must return every wallet's worth in
+     * the same currency, because the slices are shares of the sum of these values.
+     */
+    constructor(
+        chartData: List<GetWalletsResponse.Wallet>,
+        walletLabel: (GetWalletsResponse.Wallet) -> String,
+        walletValue: (GetWalletsResponse.Wallet) -> Double,
+        onDismiss: () -> Unit,
+    ) : this(chartData, onDismiss) {
+        this.walletLabel = walletLabel
+        this.walletValue = walletValue
+    }
+
     /**
      * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
@@ -40,22 +64,18 @@
     }
 
     /**
-     * A new Random fills each colour channel with a value from 0 to 255, and alpha is fixed at
-     * 255, so the colour is always fully opaque; for example, 12, 200 and 45 give an opaque green.
-     */
-    private fun getRandomColors(): Int {
-        val rnd = Random()
-        return Color.argb(
-            255,
-            rnd.nextInt(256),
-            rnd.nextInt(256),
-            rnd.nextInt(256),
-        )
-    }
+     * Opaque colours with hues spread evenly round the colour wheel, so that neighbouring slices
+     * can be told apart; for example, three slices get the hues 0, 120 and 240.
+     */
+    private fun getSliceColors(count: Int): List<Int> =
+        List(count) { index ->
+            Color.HSVToColor(floatArrayOf(360f * index / count, 0.65f, 0.85f))
+        }
 
     override fun initializeViews() {
         // MPAndroidChart draws this text in place of the chart while it has no data.
         binding.PieChartOtc.setNoDataText(getString(R.string.not_Loading))
+        openChart(binding.PieChartOtc)
     }
 
     override fun onCreateView(
@@ -132,5 +152,50 @@
         )
     }
 
-    private fun openChart(pieChart: PieChart) {}
+    /**
+     * Draws one slice per wallet, largest first. Without any drawable wallet the chart gets no
+     * data and keeps showing its no-data text.
+     */
+    private fun openChart(pieChart: PieChart) {
+        val labelOf = walletLabel ?: return
+        val valueOf = walletValue ?: return
+        val slices =
+            chartData
+                .map { labelOf(it) to valueOf(it) }
+                .filter { (_, value) -> value.isFinite() && value > 0.0 }
+                .sortedByDescending { (_, value) -> value }
+        if (slices.isEmpty()) return
+
+        val total = slices.sumOf { (_, value) -> value }
+        val entries =
+            slices.map { (label, value) ->
+                val share = 100.0 * value / total
+                PieEntry(share.toFloat(), String.format(Locale.getDefault(), "%s %.1f%%", label, share))
+            }
+        val dataSet = PieDataSet(entries, "")
+        dataSet.colors = getSliceColors(entries.size)
+        dataSet.sliceSpace = 2f
+
+        // Text on narrow slices would overlap, so the legend carries the names and percentages.
+        dataSet.setDrawValues(false)
+        pieChart.setDrawEntryLabels(false)
+        pieChart.legend.isWordWrapEnabled = true
+        pieChart.description.isEnabled = false
+        pieChart.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(
+                    e: Entry?,
+                    h: Highlight?,
+                ) {
+                    pieChart.centerText = (e as? PieEntry)?.label.orEmpty()
+                }
+
+                override fun onNothingSelected() {
+                    pieChart.centerText = ""
+                }
+            },
+        )
+        pieChart.data = PieData(dataSet)
+        pieChart.invalidate()
+    }
 }
